The Gallery path through Start only has one test, with a 120 by 80 picture, so the crop is checked only when the width is the longer side. A tall picture, where the width is the shorter side, is never tried. An already-square picture is not tried either. A cancelled Gallery pick has no test at all, although a cancelled camera capture does. Please extend the home screen tests to cover a tall and a square gallery picture, each ending at the editor with the right square side. Also check that cancelling the gallery starts no crop and leaves no picture for the editor.

Right now the gallery test writes a 120 by 80 JPEG into the cache directory. It opens the Start dialog, taps Gallery and checks that the request is ACTION_PICK. It answers with a file Uri and then hands over to cropAndOpenEditor(80). That helper builds CropImage from the intent HomeActivity started, feeds the cropper's result back and asserts that AppHelper.edit_bitmap is 80 by 80. The camera test writes a 60 by 90 picture, so between the two tests both orientations appear once. But the gallery test only ever sees a picture that is wider than tall.

That is the gap. Picking the shorter side is exactly where a swapped width and height or a wrong comparison would hide. A 120 by 80 picture proves only that the height is chosen when it is smaller. A tall gallery picture, say 70 by 130, must give a 70 by 70 bitmap. If the crop took the height there, the test would see 130 and fail. The camera case does not cover this for the gallery, because the two paths reach CropImage from different inputs: a file Uri in the result data for the gallery, and an EXTRA_OUTPUT file with null data for the camera. The square case, 100 by 100, is the boundary where neither side is shorter. It should come out unchanged at 100 by 100, with no off-by-one trimming.

The cancel path is uneven too. cancelledCameraShowsToast answers the capture with RESULT_CANCELED and asserts both the toast text and that no crop request follows. Nothing exercises RESULT_CANCELED for the Gallery request. I do not know what message, if any, HomeActivity shows for a cancelled pick, so I will not assert on a toast there. What matters to the flow is that no crop request is started and that AppHelper.edit_bitmap stays null. setUp clears that field before each launch, so a null after the cancel really means this activity left no picture behind. HomeActivity probably checks the result code for the gallery the same way it does for the camera. If it does not, a null data intent would fail this test, and I want that failure to show.

I do not want to copy the write-pick-answer sequence three times. So I pull it out into a small private helper beside choose. It takes a file name and the two dimensions, writes the picture with writePicture, chooses the Gallery button and asserts ACTION_PICK. Then it answers with the file Uri, exactly as the existing test does today. The existing gallery test then calls this helper with "picked.jpg", 120 and 80, followed by cropAndOpenEditor(80). It keeps its name, its values and every assertion it had. The ACTION_PICK check and the comment about the file Uri move into the helper and are not dropped. Each new test uses its own file name, so one case can never read a picture another case wrote.

I considered passing the expected side into the helper and calling cropAndOpenEditor from inside it. But the cancel test needs the Gallery request without the RESULT_OK answer, so the helper should not own the crop step. I also considered parameterising the test class over sizes. That would turn the runner into a parameterised Robolectric runner and change how setUp and the static promo server behave across runs, which is more than this needs. Three plain test methods read the same way as the rest of the file.

For the cancel test I call choose with R.id.dialog_image_pick_gallery directly rather than the new helper. The helper always answers RESULT_OK, and no picture file is needed when the user backs out. The assertion message "no crop after a cancel" matches the wording of the camera cancel test, so a failure reads alike in both places.

Here are the values. Today, only 120 by 80 runs through the gallery and gives side 80. With the new tests, 120 by 80 still gives 80. 70 by 130 gives 70, because the width is now the shorter side. 100 by 100 gives 100. A RESULT_CANCELED answer to the pick gives a null getNextStartedActivityForResult and a null AppHelper.edit_bitmap. All three positive cases also pass through cropAndOpenEditor's check that the crop's result code is RESULT_OK before the editor launch is asserted.

There are edge cases around sizes. The pictures stay small, in line with the existing 120 and 60 pixel ones, so any maximum output size the cropper might apply is unlikely to interfere. That limit is probably larger than these, but I have not confirmed it. JPEG at quality 90 keeps the dimensions exactly, and the assertions only look at dimensions, so compression does not matter here.

The file's opening comment says the tests end at the editor launch and check the shorter side. It should now also say that gallery picks run for a wide, a tall and a square picture, and that a cancelled pick starts no crop. The class Javadoc mentions Start through Gallery or Camera. It gains a short note that cancelled picks are covered too, so neither comment undersells what the class checks.

Nothing outside the test file changes. No production names are touched, and the promo tile test and both camera tests run exactly as before. The only new imports that might be needed are already present: File, IntentForResult, Uri and assertNull are all imported.

@@ -4,7 +4,8 @@
  * the looper idle after setup. The Start dialog's Camera or Gallery request is answered with
  * receiveResult. CropImage is then built from the intent HomeActivity started, and its result
  * intent is handed back as the crop's result. The tests end at the editor launch, checking that
- * the square AppHelper.edit_bitmap has the shorter side of the source picture.
+ * the square AppHelper.edit_bitmap has the shorter side of the source picture. Gallery picks run
+ * for a wide, a tall and an already square picture; a cancelled pick starts no crop.
  */
 package com.king.insta.pic;
 
@@ -44,7 +45,8 @@
 
 /**
  * Home screen as the app joins it: promo tiles from the local promo server, and Start
- * through Gallery or Camera, CropImage, to the editor with a square picture.
+ * through Gallery or Camera, CropImage, to the editor with a square picture, and cancelled
+ * picks that stop before the crop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -103,13 +105,22 @@
 	public void galleryPickIsCroppedSquareForEditor() throws Exception {
 		// A 120 by 80 picture in the cache directory; its shorter side, 80, becomes the square's
 		// side.
-		File picked = writePicture(new File(home.getCacheDir(), "picked.jpg"), 120, 80);
-		IntentForResult pick = choose(R.id.dialog_image_pick_gallery);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The gallery result carries the picture as a file Uri in the result data.
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		pickFromGallery("picked.jpg", 120, 80);
 		cropAndOpenEditor(80);
+	}
+
+	@Test
+	public void tallGalleryPickIsCroppedToItsWidth() throws Exception {
+		// A 70 by 130 picture: the width is the shorter side this time, so the square's side is 70.
+		pickFromGallery("tall.jpg", 70, 130);
+		cropAndOpenEditor(70);
+	}
+
+	@Test
+	public void squareGalleryPickKeepsItsSide() throws Exception {
+		// A 100 by 100 picture is already square; the crop keeps its side of 100.
+		pickFromGallery("square.jpg", 100, 100);
+		cropAndOpenEditor(100);
 	}
 
 	@Test
@@ -135,11 +146,30 @@
 		assertNull("no crop after a cancel", shadowOf(home).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void cancelledGalleryStartsNoCrop() {
+		IntentForResult pick = choose(R.id.dialog_image_pick_gallery);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick starts no crop request and leaves no picture for the editor.
+		assertNull("no crop after a cancel", shadowOf(home).getNextStartedActivityForResult());
+		assertNull(AppHelper.edit_bitmap);
+	}
+
 	/** Start, then the dialog's Camera or Gallery: returns the request HomeActivity starts. */
 	private IntentForResult choose(int id) {
 		home.findViewById(R.id.home_btn_start).performClick();
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** Writes a picture to the cache directory, picks it through Gallery and answers the pick. */
+	private void pickFromGallery(String name, int width, int height) throws Exception {
+		File picked = writePicture(new File(home.getCacheDir(), name), width, height);
+		IntentForResult pick = choose(R.id.dialog_image_pick_gallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The gallery result carries the picture as a file Uri in the result data.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
 	}
 
 	/** Runs the CropImage request HomeActivity started, hands its result back, checks the editor. */
